When the user answers a permission prompt, `onRequestPermissionsResult` decides between running the action, `onPermissionNeverAskAgain` and `onPermissionDenied`. That decision is spelled out in full for each of the four request codes, and only the permission array and the granted action differ. The group download branch also checks its pending request for null and then forces it with `!!`. Please have the refusal rule stated in one place, so that each request code shows only what is particular to it and the four cannot drift apart. Every outcome must stay exactly as it is today.

`onRequestPermissionsResult` is a `when` over four request codes, and each branch contains the same three-way choice. If `PermissionUtils.verifyPermissions` accepts the grant results, the action runs. If it does not, and `shouldShowRequestPermissionRationale` returns false, `onPermissionNeverAskAgain` runs. Otherwise `onPermissionDenied` runs. Between branches, only the permission array and the action vary.

The cost lies in reading and in later changes. To see that the four branches agree, I have to compare four chains line by line, including the negation in front of the rationale check, which is easy to drop in one copy. If the refusal handling ever changes, it has to change four times, and a missed copy would still compile. The KDoc already describes the refusal split as a single rule, so the code should hold it as a single rule too.

I want one private extension on `EmojiDetailActivity` that takes the grant results, the permission array and a lambda for the granted case. I call it `handlePermissionResult`. It contains the chain once, in the present order: verification first, then rationale, then plain denial. The order matters, because the rationale answer only means "never ask again" after a refusal, so it must not be consulted when the permission was granted.

One alternative is to have the `when` return the array and the action as a pair and run the chain after it. That needs an early return for unknown codes, and the group download still needs its clean-up afterwards, so the special case would move somewhere less obvious. Another is to merge the branches by having them share one permission array. That would touch the declarations and the requesting functions as well, and it would tie the four actions to one permission. Passing the array as an argument keeps each code paired with its own array, as it is now.

The function can be `inline`, since it takes a lambda and is called from only four places in the code. The lambdas then cost no extra objects, and the call sites read almost like the branches they replace. Being private, it adds nothing that other files can call. The signature of `onRequestPermissionsResult` does not change, so the activity can go on forwarding its result with the same arguments.

The group download branch is the only one with state, so it keeps its braces. Its granted action is to call `grant()` on `PENDING_DOWNLOADGROUP` if there is one. Today that is a null check followed by `!!`, because the compiler cannot smart-cast a mutable top-level property. `PENDING_DOWNLOADGROUP?.grant()` expresses the same thing with a single read and no assertion. The comment about the bean still holds, so it moves into the lambda beside that call.

The assignment that sets `PENDING_DOWNLOADGROUP` to null must stay outside the lambda, after the call to the new function. Inside the lambda it would run only on a grant, and a refused request would leave its bean behind. In its present position it follows all three outcomes, as its comment promises. I also don't want that clean-up in the shared function, because the other three codes have nothing to clear.

Take request code 6, `REQUEST_SHAREWECHAT`, with grant results holding one `PERMISSION_GRANTED`. Today `verifyPermissions` returns true and `shareWechat()` runs; afterwards the same check passes inside `handlePermissionResult` and the lambda calls `shareWechat()`. Now take the same code with one `PERMISSION_DENIED` and no rationale on offer. Today the negated check is true and `onPermissionNeverAskAgain()` runs, and the shared chain arrives at the same call. If the system does still offer a rationale, both versions end in `onPermissionDenied()`. A code that matches no branch still falls through the `when` and does nothing.

For the group download, a grant with a null pending request does nothing today beyond setting the variable to null, and the safe call gives the same result. An empty result array, which Android can deliver when a prompt is interrupted, goes through the same `verifyPermissions` call as before, so whatever the library decides for it still applies. The KDoc needs attention too: the explanation of the rationale split belongs on the function that now performs it, while the remark about ignored request codes stays on `onRequestPermissionsResult`.

A test should pin the full table: each of the four codes against granted, refused with a rationale and refused without one, checking that exactly one callback or action runs. For the group download it should also send a refusal followed by a grant with no new request in between, and check that the old bean is not downloaded. One more case with an unlisted code should confirm that nothing is called. These checks should pass on both the present code and the new code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -52,6 +52,25 @@
 
 private const val REQUEST_SHAREWECHAT = 6
 
+/**
+ * Runs [onGranted] if the permissions were granted. A refusal is split by rationale. If the system
+ * no longer offers a rationale after the refusal, the user chose not to be asked again, so the
+ * never-ask path runs instead of the plain denial.
+ */
+private inline fun EmojiDetailActivity.handlePermissionResult(
+    grantResults: IntArray,
+    permissions: Array<String>,
+    onGranted: () -> Unit
+) {
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+        onGranted()
+    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        onPermissionNeverAskAgain()
+    } else {
+        onPermissionDenied()
+    }
+}
+
 fun EmojiDetailActivity.downloadGroupWithPermissionCheck(
     mEmojiDetailBean: EmojiDetailBean
 ) {
@@ -91,47 +110,22 @@
 }
 
 /**
- * A refusal is split by rationale. If the system no longer offers a rationale after the refusal,
- * the user chose not to be asked again, so the never-ask path runs instead of the plain denial.
- * Request codes not listed here are ignored.
+ * Each request code names its own action for a grant; [handlePermissionResult] treats refusals
+ * alike for all of them. Request codes not listed here are ignored.
  */
 fun EmojiDetailActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
-        REQUEST_DOWNLOAD -> if (PermissionUtils.verifyPermissions(*grantResults)) {
-            download()
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_DOWNLOAD)) {
-            onPermissionNeverAskAgain()
-        } else {
-            onPermissionDenied()
-        }
+        REQUEST_DOWNLOAD -> handlePermissionResult(grantResults, PERMISSION_DOWNLOAD) { download() }
         REQUEST_DOWNLOADGROUP -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+            handlePermissionResult(grantResults, PERMISSION_DOWNLOADGROUP) {
                 // The bean lives only in the pending request, so a grant that arrives with no
                 // pending request does nothing.
-                if (PENDING_DOWNLOADGROUP != null) {
-                    PENDING_DOWNLOADGROUP!!.grant()
-                }
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_DOWNLOADGROUP)) {
-                onPermissionNeverAskAgain()
-            } else {
-                onPermissionDenied()
+                PENDING_DOWNLOADGROUP?.grant()
             }
             // Cleared on every outcome, so a later result cannot replay an old bean.
             PENDING_DOWNLOADGROUP = null
         }
-        REQUEST_SHAREQQ -> if (PermissionUtils.verifyPermissions(*grantResults)) {
-            shareQq()
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SHAREQQ)) {
-            onPermissionNeverAskAgain()
-        } else {
-            onPermissionDenied()
-        }
-        REQUEST_SHAREWECHAT -> if (PermissionUtils.verifyPermissions(*grantResults)) {
-            shareWechat()
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SHAREWECHAT)) {
-            onPermissionNeverAskAgain()
-        } else {
-            onPermissionDenied()
-        }
+        REQUEST_SHAREQQ -> handlePermissionResult(grantResults, PERMISSION_SHAREQQ) { shareQq() }
+        REQUEST_SHAREWECHAT -> handlePermissionResult(grantResults, PERMISSION_SHAREWECHAT) { shareWechat() }
     }
 }
